EOLFormat can name an end-of-line convention and look one up from a bare sequence, but it cannot work with text. Callers who want a file's content in a chosen format, or want to know which format some content uses, must scan for carriage returns and line feeds themselves, and CRLF pairs are easy to get wrong. Let a fixed format rewrite the line ends of a string or a character stream, and say whether a string already conforms. Also identify a string's format, giving null when line ends are mixed or absent. Formats that are not fixed should refuse. Existing behaviour stays.

EOLFormat is documented as the text data format of a file in terms of end-of-line sequences, yet what it offers stops at the sequence. The constants say which characters delimit rows, isFixed says whether a value is one of the fixed formats, and a lookup takes an end-of-line sequence and gives back the matching value. Nothing takes a piece of text and applies that knowledge to it.

The need follows from how the type is used. The check-out command builds a format with EOLFormat.fromEOL from a string and hands it to its options, and the check-in and checkout options carry a format along too. Once a caller holds such a value and some content, the natural next questions are what the content uses now and what it looks like in the wanted format. Both answers depend only on the definitions this class already documents.

The trap is that the three fixed formats overlap at the character level. A carriage return is a whole line end in one format and half of one in another, and the same goes for the line feed. The comments on FIXED_CR and FIXED_LF only say that the character delimits rows, which leaves open what a character inside a pair counts as. A caller who replaces each character separately turns one CRLF into two line ends. I want that rule settled once, here, and stated on the two constants.

For conversion I make the stream form the core. It reads one character at a time and remembers only whether the previous one was a carriage return. A carriage return writes the target sequence at once; a line feed writes it only when no carriage return came just before; anything else is copied. Because the state is a single boolean, a pair cannot be split by a block boundary, and no look-ahead or push-back is needed.

Take the string "a\r\nb\rc\n" converted by FIXED_LF, assuming its sequence is "\n". The a is copied, the first \r writes "\n" and the \n after it is swallowed. The b is copied, the lone \r writes "\n", the c is copied, and the last \n writes "\n" because c preceded it. The result is "a\nb\nc\n", three line ends in and three out. Today there is no call for this, and the closest one, the lookup, expects a sequence and not content.

The string form delegates to the stream form through StringReader and StringWriter, so there is only one conversion rule to keep right. A chain of String.replace calls would be shorter, but it needs an intermediate form in a fixed order and does nothing for streams. The cost is a catch for IOException that in-memory reading and writing should never reach; I turn it into an IllegalStateException so the string form does not burden callers with a checked exception.

The client-defined value needs a decision. It is a setting that leaves the choice to the client, not a concrete sequence, and what its getEOL gives back still has to be checked. Writing whatever comes back could quietly damage content, and substituting the platform's format would be a guess. So conversion asks isFixed first and refuses otherwise. A caller with client-defined content can resolve the client's own sequence to a format and convert with that.

That check happens before the first character is read, so a refusal leaves both reader and writer untouched. It is raised as an IllegalStateException inside the try block and therefore goes out through Server.wrap, as this class does with its other runtime failures. An IOException from the caller's reader or writer is not a runtime exception, so the stream form lets it pass as it is and declares it.

Identification is the reverse question, and I place it next to the lookup by sequence because it answers in the same terms. It walks the string, classifies each line end as one of the three fixed constants, and gives up with null as soon as two differ. For "a\r\nb\r\n" it finds FIXED_CRLF twice and returns that. For "a\r\nb\n" it finds FIXED_CRLF, then FIXED_LF, and returns null. After a pair the index moves one further, otherwise its line feed would be counted again and every CRLF text would look mixed.

Null also covers a string with no line end at all, such as "abc" or the empty string. I considered reporting the platform's format there, but that would present a default as a finding. Throwing would be harsh for ordinary content. Null is also a value the options and file setters already pass along without failing, so a caller who forwards the answer does not trip over it.

Because null has two meanings, a caller who only wants to know whether conversion is needed cannot rely on identification alone. The conformity question fills that gap: it is true exactly when converting would leave the string unchanged. Defining it through conversion keeps the two from drifting apart, at the price of building a copy. "abc" conforms to every fixed format, while "a\r\nb" does not conform to FIXED_CR even though it contains a carriage return.

The classification compares constants by identity, which is safe here since the helper only ever returns the three shared constants or null. The two character constants I add are compile-time values, so placing them after ALL has no bearing on the order in which the static formats are set up. The helper looks one character ahead only when a following character exists, so a string ending in a bare carriage return counts as FIXED_CR.

Only carriage return and line feed count as line ends. Other Unicode separators are copied through, since no format here stands for them. The stream form neither flushes nor closes what it is given, because the caller owns both ends, and it reads single characters, so the comment advises buffered streams for large content. No existing signature changes, so the code that passes formats around today is unaffected.

Tests should pin down conversion of one mixed string to each of the three fixed formats, a doubled "\r\r\n" giving two line ends, and a trailing bare carriage return. They should cover identification for each pure format, for mixed text and for text without line ends, and check that converted text conforms. One more should show that CLIENT_DEFINED refuses and that the writer is still empty afterwards.

@@ -1,18 +1,30 @@
 package com.caltalix.cylavan;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * EOLFormat represents the file text data format in terms of end-of-line sequences.
+ * <p>
+ * A fixed format can also convert text to its own end-of-line sequence, and the format
+ * that a text uses can be determined from the text.
  */
 public class EOLFormat extends EnumeratedValue
 {
   /**
    * Client defined EOL format.
+   * <p>
+   * This is not a fixed format, so text cannot be converted to it.
    */
   public static final EOLFormat CLIENT_DEFINED = new EOLFormat(com.borland.cylavan.impl.EOLFormat.CLIENT_DEFINED);
   /**
    * Carriage return format.
    * <p>
-   * A carriage return delimits rows of text.
+   * A carriage return delimits rows of text. One that is followed by
+   * a line feed belongs to {@link #FIXED_CRLF} instead.
    */
   public static final EOLFormat FIXED_CR = new EOLFormat(com.borland.cylavan.impl.EOLFormat.FIXED_CR);
   /**
@@ -25,7 +37,8 @@
   /**
    * Line feed format.
    * <p>
-   * A line feed delimits rows of text.
+   * A line feed delimits rows of text. One that follows
+   * a carriage return belongs to {@link #FIXED_CRLF} instead.
    */
   public static final EOLFormat FIXED_LF = new EOLFormat(com.borland.cylavan.impl.EOLFormat.FIXED_LF);
   /**
@@ -36,6 +49,10 @@
    * Array containing all EOL format types.
    */
   public static final EOLFormat[] ALL = wrap(com.borland.cylavan.impl.EOLFormat.ALL);
+
+  // The characters that end-of-line sequences in text are made of.
+  private static final char CR = '\r';
+  private static final char LF = '\n';
 
   protected EOLFormat(com.borland.cylavan.impl.EOLFormat format)
   {
@@ -86,6 +103,13 @@
     return unwrapped;
   }
 
+  // Returns the sequence that text is converted to. Only a fixed format has a definite one.
+  private String fixedEOL()
+  {
+    if (!isFixed()) throw new IllegalStateException("EOLFormat is not fixed");
+    return getEOL();
+  }
+
 
   /**
    * Returns the end-of-line sequence of this format.
@@ -102,6 +126,62 @@
       throw Server.wrap(e);
     }
  }
+
+  /**
+   * Converts every end of line in a text to this format. Carriage returns, line feeds
+   * and pairs of both are recognized, also when the text mixes them.
+   * Fails if this format is not fixed.
+   *
+   * @param text The text to convert
+   * @return The converted text
+   */
+  public String convert(String text)
+  {
+    try
+    {
+      StringWriter converted = new StringWriter(text.length());
+      convert(new StringReader(text), converted);
+      return converted.toString();
+    }
+    catch (IOException e)
+    {
+      // Reading and writing strings in memory does not fail.
+      throw new IllegalStateException("EOLFormat");
+    }
+    catch (RuntimeException e)
+    {
+      throw Server.wrap(e);
+    }
+  }
+
+  /**
+   * Copies text from a reader to a writer, converting every end of line to this format.
+   * Fails before reading anything if this format is not fixed.
+   * <p>
+   * Characters are read one by one, so large texts should come from a buffered reader.
+   * Neither stream is flushed or closed.
+   *
+   * @param in The text to convert
+   * @param out Receives the converted text
+   */
+  public void convert(Reader in, Writer out) throws IOException
+  {
+    try
+    {
+      String eol = fixedEOL();
+      boolean afterCR = false;
+      for (int c = in.read(); c != -1; c = in.read()) {
+        // The line feed of a pair is dropped: its carriage return has already written the EOL.
+        if (c == CR || (c == LF && !afterCR)) out.write(eol);
+        else if (c != LF) out.write(c);
+        afterCR = c == CR;
+      }
+    }
+    catch (RuntimeException e)
+    {
+      throw Server.wrap(e);
+    }
+  }
 
   /**
    * Returns the value from EOLFormat corresponding to the EOL
@@ -125,6 +205,43 @@
   }
 
   /**
+   * Returns the fixed format that a text uses.
+   *
+   * @param text The text to examine
+   * @return The format of all line ends in the text, or null if they differ or there are none.
+   */
+  public static EOLFormat fromText(String text)
+  {
+    try
+    {
+      EOLFormat found = null;
+      for (int i = 0; i < text.length(); i++) {
+        EOLFormat format = formatAt(text, i);
+        if (format == null) continue;
+        if (found != null && found != format) return null;
+        found = format;
+        // Step over the line feed of the pair.
+        if (format == FIXED_CRLF) i++;
+      }
+      return found;
+    }
+    catch (RuntimeException e)
+    {
+      throw Server.wrap(e);
+    }
+  }
+
+  // Returns the format of the end of line starting at the index, or null if none starts there.
+  private static EOLFormat formatAt(String text, int index)
+  {
+    char c = text.charAt(index);
+    if (c == LF) return FIXED_LF;
+    if (c != CR) return null;
+    boolean pair = index + 1 < text.length() && text.charAt(index + 1) == LF;
+    return pair ? FIXED_CRLF : FIXED_CR;
+  }
+
+  /**
    * Returns the ID of this EOL format.
    */
   public int getEOLFormatID()
@@ -144,7 +261,7 @@
    * Test if this EOL format value is one of the
    * fixed formats.
    *
-   * @return true if this EOL format is fixed
+   * @return true if this EOL format is fixed, so that text can be converted to it
    */
   public boolean isFixed()
   {
@@ -160,6 +277,26 @@
   }
 
   /**
+   * Test if converting a text to this format would leave it unchanged.
+   * A text without any end of line matches every fixed format.
+   * Fails if this format is not fixed.
+   *
+   * @param text The text to examine
+   * @return true if every end of line in the text has this format
+   */
+  public boolean matches(String text)
+  {
+    try
+    {
+      return convert(text).equals(text);
+    }
+    catch (RuntimeException e)
+    {
+      throw Server.wrap(e);
+    }
+  }
+
+  /**
    * Returns the value corresponding to an ID.
    *
    * @param eolformatID The EOL format ID
